The search fragment's key-index setting breaks on any value that is not a plain number. When the value handed over for the live download timefree key index is empty or non-numeric, the update throws instead of storing anything. A stray negative number is stored as it is. Screens that build their options from loose data need a forgiving mode: a caller can name a fallback key index, and bad values store that fallback. Callers that name no fallback must keep today's strict behaviour exactly. The other kinds of update are unaffected.

The callback is a two-argument function bound to a ReserveSearchFragment, and its kind chooses which field of the fragment's SearchParam it writes. Kind 0 is the only branch that interprets its value. Kinds 1, 2 and the default pass the string straight through to setLiveDLTimefreeSearchType, setLiveDLTimefreeConcatType and setLiveDLTimefreeRegistType on the action param. Kind 0 instead calls Integer.parseInt on the value and hands the result to setLiveDLTimefreeReserveKeyIndex. The comment beside that call already admits the weakness: an empty or non-numeric value throws NumberFormatException.

That exception goes out of invoke, so the checked-change listener that owns the callback gets it. The SearchParam is left with whatever index it had before. parseInt also accepts signs, so a value like "-1" parses without error and a negative index is stored. Nothing here checks that an index is at least zero. That case is quieter than the exception but just as wrong for something named an index.

I do not want to change what existing constructions do. The fragment builds four of these with the two-argument constructor, kinds 0 to 3, and wraps each in a CheckedChangeListener. Those callers may depend on the strict behaviour, and code further up may even expect the exception. So the forgiving mode has to be opt-in. I will add a second constructor that also takes a fallback key index, and have the existing constructor delegate to it with null. The two-argument signature and the public fields fragment and kind stay as they are. The new field, fallbackKeyIndex, is a boxed Integer so that null can mean "strict, as before". A sentinel such as -1 would be ambiguous, because -1 is exactly the kind of value the lenient mode is meant to reject. Because super(2) has to run first, all the field assignments move into the new constructor, and the old one becomes a one-line this call.

The parsing moves into a small private helper, parseKeyIndex. When fallbackKeyIndex is null, it returns Integer.parseInt(value) and nothing else. No trimming and no range check happen in that path, so a strict caller gets the same numbers and the same NumberFormatException as today. When a fallback is set, the helper trims the value first, because whitespace around a number is the commonest harmless form of loose input. A blank result returns the fallback. Otherwise it tries parseInt and catches NumberFormatException, returning the fallback on failure. A parsed value below zero also returns the fallback. Catching the exception is simpler and more honest than writing my own digit check: parseInt already defines what counts as a number, including the overflow case, and I would only be copying its rules.

I considered making the lenient path the default for everyone and just fixing the comment. That would be smaller, but it quietly changes what the four existing listeners do. A value that throws today would start writing something. I would rather a caller choose that behaviour than find it out. I also considered pushing the fallback down into SearchParam, but that class is shared and the issue is parsing UI-supplied strings, which is this callback's job.

Some examples, with the value as the second argument to a kind 0 updater. With "2", the present code stores 2. The new code stores 2 with or without a fallback. With "", the present code throws NumberFormatException. Built with the two-argument constructor, the new code still throws. Built with a fallback of 0, it stores 0. With " 3 ", strict mode still throws because parseInt sees the spaces, while lenient mode trims and stores 3. With "-1", strict mode stores -1 as before, and lenient mode with fallback 0 stores 0.

The null check on searchParam stays before the parse. An uninitialised fragment still throws UninitializedPropertyAccessException naming "obj" in every mode, even when the value would have fallen back. The parameter null checks on key and value also stay first, so a null value is still rejected by Intrinsics and never reaches the helper. That means trim can never see null. The fallback is ignored by kinds 1, 2 and the default, because they never parse. I will say so in the header comment rather than reject a fallback for those kinds, since rejecting it would throw from a constructor for no real benefit.

Comments have to follow the code. The class header gets a sentence describing the fallback for kind 0. The inline comment about parseInt moves into the strict branch of the helper, where it is still true. In the kind 0 branch, a short comment says that the parse goes through parseKeyIndex and depends on whether a fallback was given.

A test should cover both constructors. In strict mode, "" and "abc" must still throw NumberFormatException, " 3 " must still throw, and "-1" must still store -1. With a fallback of 0, "", "   ", "abc" and "99999999999" must store 0, "-5" must store 0, and " 3 " and "2" must store 3 and 2. It should also check that a null searchParam still raises the uninitialised-property error in lenient mode, and that kinds 1 to 3 behave the same whichever constructor built them.

@@ -1,7 +1,9 @@
 /*
  * A two-argument callback bound to a ReserveSearchFragment that writes a key/value pair into the
  * fragment's SearchParam, with kind choosing the field. Kind 0 parses the value as an int key
- * index, 1 sets the search type and refreshes the timefree setting visibility, 2 sets the concat
+ * index; when a fallback key index is given at construction, a blank, non-numeric or negative
+ * value stores the fallback instead of throwing (other kinds ignore the fallback). Kind 1 sets
+ * the search type and refreshes the timefree setting visibility, 2 sets the concat
  * type, and any other kind sets the registration type on the action param. The key argument is
  * only null-checked. Every branch throws UninitializedPropertyAccessException naming "obj" while
  * the fragment's searchParam is still null.
@@ -20,10 +22,39 @@
 
     public final ReserveSearchFragment fragment;
     public final int kind;
+    // Null keeps kind 0 strict: any value Integer.parseInt rejects throws.
+    public final Integer fallbackKeyIndex;
     public SearchParamUpdater(final ReserveSearchFragment reserveSearchFragment, final int kind) {
+        this(reserveSearchFragment, kind, null);
+    }
+
+    public SearchParamUpdater(final ReserveSearchFragment reserveSearchFragment, final int kind, final Integer fallbackKeyIndex) {
         super(2);
         this.kind = kind;
         this.fragment = reserveSearchFragment;
+        this.fallbackKeyIndex = fallbackKeyIndex;
+    }
+
+    private int parseKeyIndex(final String value) {
+        if (fallbackKeyIndex == null) {
+            // Integer.parseInt turns "2" into 2; an empty or non-numeric value throws
+            // NumberFormatException.
+            return Integer.parseInt(value);
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallbackKeyIndex;
+        }
+        final int index;
+        try {
+            index = Integer.parseInt(trimmed);
+        } catch (final NumberFormatException e) {
+            return fallbackKeyIndex;
+        }
+        if (index < 0) {
+            return fallbackKeyIndex;
+        }
+        return index;
     }
 
     @Override
@@ -39,9 +70,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("obj");
                     throw null;
                 }
-                // Integer.parseInt turns "2" into 2; an empty or non-numeric value throws
-                // NumberFormatException.
-                searchParam.setLiveDLTimefreeReserveKeyIndex(Integer.parseInt(s2));
+                // Strict without a fallback key index; otherwise bad values store the fallback.
+                searchParam.setLiveDLTimefreeReserveKeyIndex(parseKeyIndex(s2));
                 return Unit.INSTANCE;
             case 1:
                 final String s3 = (String)o;
